Choosing the active road or the IndorRoad export from the menu puts the project name into the navigation route as typed. A name containing a slash, question mark, hash or percent sign can break the route or arrive altered. Both actions should work for any project name and deliver it intact.

Two menu callbacks pass free text into a route: onActiveRoadNavigate gives projectName to routeToRoadCardScreen, and onIndorRoadExportClick gives it to routeToIndorRoadExportScreen. Both hand over the name exactly as it came from the menu, and the resulting string goes straight to navController.navigate. Navigation treats that string as a URI, so characters in the name that have a meaning there stop being data. The IDs beside it are unlikely to contain such characters; a name typed by a user easily can.

Take a project called "A1/North". Today the route builder receives "A1/North", and if it places the name in a path segment, as it probably does, the slash creates an extra segment, no destination matches and navigate throws. A name such as "Ring?2" would probably be cut at the question mark. With Uri.encode the builders receive "A1%2FNorth" and "Ring%3F2", which stay in one piece, and Navigation decodes string arguments when it matches the route, so the target screen should read the typed name again. A plain name like "Ring" is the same before and after encoding, and an empty name stays empty.

I encode at the two call sites because that is where the raw name enters the route, and the IDs and their order can stay as they are. Replacing or stripping the awkward characters would be simpler, but the next screen would then show a name the project does not have. Uri.encode also suits this better than URLEncoder, which turns a space into a plus sign that path decoding leaves alone.

One thing has to be checked: neither route builder may already encode the name, and neither target screen may decode it a second time, or names with a percent sign would come out wrong. A test should trigger both actions with "A1/North", "Ring?2", "50% done" and a name with spaces or Cyrillic letters, and assert that the destination opens and its project name argument equals the input.

@@ -8,6 +8,7 @@
  */
 package com.selleza.indorroad.presentation.ui.start
 
+import android.net.Uri
 import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -103,7 +104,9 @@
                         roadFeature.routeToRoadCardScreen(
                             roadID,
                             projectID,
-                            projectName
+                            // The name is free text: a raw "/", "?", "#" or "%" would be read as
+                            // part of the route. Navigation decodes the argument when matching.
+                            Uri.encode(projectName)
                         )
                     )
                 },
@@ -114,7 +117,8 @@
                     navController.navigate(
                         exportFeature.routeToIndorRoadExportScreen(
                             projectId,
-                            projectName,
+                            // Encoded for the same reason as in onActiveRoadNavigate.
+                            Uri.encode(projectName),
                             roadId
                         )
                     )
